When the audit record count is limited by dates that carry microseconds or nanoseconds, the limits are silently cut to whole milliseconds. Records at the very end of the range are missed and ones just before its start are counted. Both limits should apply exactly as given.

buildCriteria turns each bound into a Timestamp from fromDate.getTime() or toDate.getTime(). The bounds are declared as java.util.Date, so a caller may legitimately hand over a java.sql.Timestamp, for instance one read back from a record. getTime() on a Timestamp only goes down to milliseconds; the finer part lives in its nanos field. All three branches therefore drop that part before it reaches the criterion.

Take a toDate that is a Timestamp of 10:00:00.123456. Today the upper bound becomes 10:00:00.123, so a record stamped 10:00:00.123456 falls outside it although the limit is meant to include it. With the nanos carried over, the bound is 10:00:00.123456 and the record counts. With the same value as fromDate, the lower bound is also 10:00:00.123 today, which lets in a record stamped 10:00:00.123200; afterwards that record is left out. Whether this shows in practice depends on the date column storing fractions finer than a millisecond, which still has to be checked for the databases in use.

I want the conversion in one small helper used by all three branches, so that a closed range and a one-sided range treat a bound alike. Passing the caller's object straight through when it is already a Timestamp would also keep the precision, but the present code always gives the criterion a fresh object, and I prefer to keep that. Widening the upper bound by a millisecond would be wrong, since it would count records past the limit.

A plain Date has nothing below a millisecond, so its bound comes out as it does now. The helper needs no null handling, because each branch checks its bound first. A test should store records a few microseconds either side of a Timestamp bound and pin the count for from only, to only and both, plus one case with a plain Date, on a database that keeps microseconds.

@@ -72,15 +72,27 @@
 
     private Criterion buildCriteria() {
         if (fromDate != null && toDate != null) {
-            return new BetweenCriterion(AuditTable.dateColumn, new Timestamp(fromDate.getTime()), new Timestamp(toDate.getTime()));
+            return new BetweenCriterion(AuditTable.dateColumn, toTimestamp(fromDate), toTimestamp(toDate));
         }
         if (fromDate != null) {
-            return new GreaterOrEqualCriterion(AuditTable.dateColumn, new Timestamp(fromDate.getTime()));
+            return new GreaterOrEqualCriterion(AuditTable.dateColumn, toTimestamp(fromDate));
         }
         if (toDate != null) {
-            return new LessOrEqualCriterion(AuditTable.dateColumn, new Timestamp(toDate.getTime()));
+            return new LessOrEqualCriterion(AuditTable.dateColumn, toTimestamp(toDate));
         }
         return null;
+    }
+
+    /**
+     * Converts a range limit without losing the precision it was given with.
+     */
+    private static Timestamp toTimestamp(Date date) {
+        Timestamp timestamp = new Timestamp(date.getTime());
+        if (date instanceof Timestamp) {
+            // getTime() stops at milliseconds, anything finer is only in the nanos
+            timestamp.setNanos(((Timestamp) date).getNanos());
+        }
+        return timestamp;
     }
 
 
